The brochure and ability test tap tests leave the first position half-checked. Opening the zoom from the first brochure tile is not tested, nor is the first ability option actually holding the choice it takes over. Cover both, so mistakes around position 0 are caught.

The brochure test checks that the zoom intent carries 1 in indexGaleri for the second tile, and that listGaleri holds both pictures. With two tiles, 1 is also the last position, so a handler that always sent the last index, or a fixed 1, would satisfy the index check. In the ability test, tapping optionViews[0] is followed only by checks that the earlier option loses its tag and its text. After the second tap, pendingStep must be 5. A handler that merely cleared the earlier choice, never selected option 0 and left pendingStep at 5 would pass these checks too.

Both gaps concern position 0, the index most easily confused with "nothing there". I therefore tap the first brochure tile in the same activity and read its intent from the same shadow. The first intent has already been taken by then, so nextStartedActivity returns the one from the new tap. A separate test would have to repeat the whole setup for one more tap. The picture list should not depend on the tile, so I run the existing listGaleri check over both intents rather than copy it.

For the ability options, I assert between the two taps that option 0 is tagged "selected" and that pendingStep is 0. After the second tap I also require the tag "unselected", next to the existing check for 5. I leave out the text of optionNumbers[0] while it is chosen, because whether every option shows the same label still has to be checked.

Take a brochure handler that always sends 1: today the index check passes, whereas with the new lines the first tile yields 1 where 0 is expected, and the test fails. If the extra is missing for that tile, the default of -1 fails as well. Take an ability handler that leaves pendingStep at 5 after the first tap on option 0: today that goes unnoticed, while the new check expects 0 and fails. Every existing expectation stays, and a correct handler should probably meet the new ones without any change to the app.

@@ -46,10 +46,18 @@
         // The second tile was tapped, so indexGaleri is its position 1; the default of -1 would
         // mean the extra was missing.
         assertEquals(1, next.getIntExtra("indexGaleri", -1))
-        // listGaleri carries every picture in list order, not only the tapped one.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(listOf("/brosur/inggris-1.png", "/brosur/inggris-2.png"),
-            (next.getSerializableExtra("listGaleri") as List<Galeri>).map { it.foto })
+        // The first tile must send its own position 0; a fixed index or always the last one would
+        // pass the check above.
+        tiles.getChildAt(0).findViewById<android.view.View>(R.id.ivVellatia).performClick()
+        val first = shadowOf(brosur).nextStartedActivity
+        assertEquals(VellatiaZoomActivity::class.java.name, first.component!!.className)
+        assertEquals(0, first.getIntExtra("indexGaleri", -1))
+        // From either tile, listGaleri carries every picture in list order, not only the tapped one.
+        for (zoom in listOf(next, first)) {
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            assertEquals(listOf("/brosur/inggris-1.png", "/brosur/inggris-2.png"),
+                (zoom.getSerializableExtra("listGaleri") as List<Galeri>).map { it.foto })
+        }
     }
 
     @Test
@@ -70,7 +78,12 @@
         step.optionViews[0].performClick()
         assertEquals("unselected", option.tag)
         assertEquals("", step.optionNumbers[2].text.toString())
+        // Option 0 now holds the choice itself: pendingStep is its index 0, not the 5 that stands
+        // for no choice.
+        assertEquals("selected", step.optionViews[0].tag)
+        assertEquals(0, step.pendingStep)
         step.optionViews[0].performClick()
+        assertEquals("unselected", step.optionViews[0].tag)
         assertEquals(5, step.pendingStep)
         // The first number label is cast to TextView to read it; it is empty once its choice is
         // cleared.
